On the change-password screen, the new password and its confirmation are only judged when the user taps the commit button, and then only through a toast. Someone who picks a password that is too short, or mistypes the confirmation, learns nothing until then and must work out which field to fix.

Please show these two problems on the fields themselves while the form is being filled in, with the wording used today, and clear them once the input is right. Don't nag people halfway through typing. What a tap on commit accepts, rejects and shows must stay the same.

The two rules about the new password live only in onClick, which runs on a tap of the commit button. One compares mEtNewPassword with mEtNewPassword1 and shows 两次输入的密码不一致; the other wants at least 8 characters and a checkStrong score of at least 2, and shows 密码至少8位数的数字与字母组合. Each answers with a toast and returns. Nothing in onCreate, which only calls super and binds the views, listens to either field.

So the information arrives late and in the wrong place. A toast disappears by itself and points at no field. The mismatch message is especially awkward, because the person has to remember which of two probably masked inputs they got wrong. The need is not for a new rule but for the existing ones to speak earlier, next to the text they are about.

The platform already has a fitting tool in setError on EditText, which puts a mark in the field and shows the message when that field is focused. It needs no layout work, so everything stays in this activity. A separate hint label under each field would also work, but it would mean new views in the layout for something the existing inputs can carry. Disabling the commit button until both fields are right is another option, but it hides the reason and changes what a tap does today.

The rule itself should exist once. If I copy the length and strength conditions into the listeners, the field and the button can drift apart the first time someone changes the minimum. I move both conditions into isPasswordAllowed and let onClick ask that. The two adjacent blocks there show the same text and return the same way, so folding them into one loses nothing. The two messages become constants for the same reason.

The order in onClick has to hold. The mismatch check comes first today, then length, then strength. Inside the shared method the length comparison stays ahead of checkStrong, so a 7-character value still never reaches the scorer. The negation is exact: rejecting when the length is below 8 or the score is below 2 is the same as accepting when the length is at least 8 and the score is at least 2.

Timing is the real design question. Judging on every keystroke alone would flag the first letter of every password, since one character is always too short. That is the nagging the request rules out. Judging only when the field loses focus avoids it, but then a correction would not clear the mark until the person leaves again. I therefore need both a text listener and a focus listener, calling the same check.

The policy I settle on is that a problem first appears when its field does not have focus, and once it has appeared it stays until the input is right. The second half matters because the platform shows the message text only while the field is focused. If gaining focus cleared the mark, the person would see an icon, tap it to find out why, and watch it vanish unexplained.

There is one case where waiting makes no sense. If the confirmation already contains a character that differs from the new password, no further typing can save it. The check for that is whether the new password starts with what is typed in the confirmation. While it does, the person may simply be unfinished; when it does not, the mark can appear at once, even with focus in the field.

Take abc1234 as the new password. Today, nothing happens while it is typed or when the person moves on; only a commit tap that gets as far as the length check shows the toast. With the change, leaving the field runs the check, 7 is below 8, and the field is marked with the same sentence. Coming back and adding a 5 gives abc12345, which has 8 characters; provided checkStrong scores it at least 2, as I expect for letters mixed with digits, the mark clears on that keystroke.

Now take abc12345 as the new password and a confirmation being typed. At abc1 the confirmation is a prefix, so it stays quiet while focused, and is marked if the person leaves it there. At abd it is no longer a prefix, so the mark appears on the third character. Deleting the d leaves ab, which could still become correct, yet the mark stays until the two match. That is slightly stubborn, but it keeps one simple rule for both fields and the message is still true.

The fields also depend on each other. If both hold abc12345 and the person goes back and changes the new password, the confirmation is now stale although nobody touched it. That is why every event checks both fields rather than only the one it came from. The confirmation does not have focus at that moment, so it is marked straight away, and it clears again as soon as the two texts agree.

Empty input needs care. An empty field is a form not yet filled in, not a mistake, so neither field is marked for being empty. A confirmation typed before the new password has nothing to be compared with, so it is left alone too. onClick probably turns empty fields away before it reaches the comparison, and I leave that entirely to the commit tap.

Two platform details shape the code. A text field drops a standing error when its text is edited unless the error is set again during that change, so the check sets the message again each time instead of skipping fields that already carry it. And the listeners can in principle fire after the views are unbound, so the check returns early when either field is null. The listeners themselves must be attached after ButterKnife.bind in onCreate, because only from there on can I be sure the fields are set.

For callers nothing moves: BindAccountActivity opens this screen with a plain intent, and a test only checks that it is the current activity. New tests should pin that abc1234 carries no error while focused and does after focus leaves, that completing it removes the error, that abd against abc12345 is flagged at once while abc1 is not, and that changing the new password flags a matching confirmation. One more should confirm that tapping commit with a weak or mismatched password still shows the same toast and sends no request.

@@ -4,7 +4,8 @@
  * code, and that code is then submitted with the new password. getCode downloads the captcha on a
  * background thread and applies it through runOnUiThread. sendCode calls the SMS endpoint and, on
  * success, starts a thread that feeds a countdown to mHandler, which relabels the send button and,
- * at zero, re-enables it and loads a new captcha.
+ * at zero, re-enables it and loads a new captcha. While the form is filled in, a weak new password
+ * or a confirmation that differs from it is marked on its own field.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,12 @@
      */
     User user;
 
+    /**
+     * Shown both on the password fields and by the checks in onClick, so the wording is the same.
+     */
+    private static final String MSG_PASSWORD_WEAK = "密码至少8位数的数字与字母组合";
+    private static final String MSG_PASSWORD_DIFFERENT = "两次输入的密码不一致";
+
     @Override
     protected int getContentView(Bundle savedInstanceState) {
 
@@ -105,6 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//绑定ButterKnife
+        watchPasswordFields();
     }
 
     @Override
@@ -150,22 +160,14 @@
         }
         // The comparison is exact, so "abc12345" and "abc12345 " count as different.
         if (!mEtNewPassword.getText().toString().equals(mEtNewPassword1.getText().toString())) {
-            T.show("两次输入的密码不一致");
-            return;
-        }
-
-
-        // Length is checked first, so a 7-character password such as "abc1234" stops here before
-        // the strength check.
-        if(mEtNewPassword.getText().toString().length()<8){
-            T.show("密码至少8位数的数字与字母组合");
-            return ;
-        }
-
-        // A password of 8 or more characters must also score at least 2 from
-        // MessageDigestUtil.checkStrong. Both checks show the same message.
-        if(MessageDigestUtil.checkStrong(mEtNewPassword.getText().toString())<2){
-            T.show("密码至少8位数的数字与字母组合");
+            T.show(MSG_PASSWORD_DIFFERENT);
+            return;
+        }
+
+
+        // The same rule marks the field while the form is filled in; here it stops the request.
+        if(!isPasswordAllowed(mEtNewPassword.getText().toString())){
+            T.show(MSG_PASSWORD_WEAK);
             return ;
         }
 
@@ -205,6 +207,84 @@
         });
     }
 
+
+    /**
+     * A new password needs at least 8 characters and a score of at least 2 from
+     * MessageDigestUtil.checkStrong.
+     */
+    private boolean isPasswordAllowed(String password) {
+        // Length is checked first, so a 7-character password such as "abc1234" never reaches the
+        // strength check.
+        return password.length() >= 8 && MessageDigestUtil.checkStrong(password) >= 2;
+    }
+
+    /**
+     * Checks both password fields after each change to either text and whenever one of them gains
+     * or loses focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordFields();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkPasswordFields();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(textWatcher);
+        mEtNewPassword1.addTextChangedListener(textWatcher);
+        mEtNewPassword.setOnFocusChangeListener(focusListener);
+        mEtNewPassword1.setOnFocusChangeListener(focusListener);
+    }
+
+    private void checkPasswordFields() {
+        // The fields are null once unbind has run.
+        if (mEtNewPassword == null || mEtNewPassword1 == null) {
+            return;
+        }
+        String password = mEtNewPassword.getText().toString();
+        String password1 = mEtNewPassword1.getText().toString();
+
+        // Empty fields are not marked; they are simply not filled in yet.
+        boolean weak = !password.equals("") && !isPasswordAllowed(password);
+        markPasswordField(mEtNewPassword, weak, false, MSG_PASSWORD_WEAK);
+
+        // "abc1" may still become "abc12345", but "abd" cannot, so only the latter is marked while
+        // the user is typing.
+        boolean different = !password.equals("") && !password1.equals("")
+                && !password.equals(password1);
+        markPasswordField(mEtNewPassword1, different, !password.startsWith(password1),
+                MSG_PASSWORD_DIFFERENT);
+    }
+
+    /**
+     * Marks a wrong field once it has no focus, or immediately when atOnce is true. A mark that is
+     * already there stays until the input is right, so its message can be read on returning.
+     */
+    private void markPasswordField(EditText field, boolean wrong, boolean atOnce, String message) {
+        if (!wrong) {
+            field.setError(null);
+            return;
+        }
+        // The error is set again on each change because an edit otherwise removes it.
+        if (atOnce || !field.hasFocus() || field.getError() != null) {
+            field.setError(message);
+        }
+    }
 
     /**
      * Holds the latest countdown thread so onDestroy can interrupt it; it is null until an SMS
